A confirm dialog today can either close the moment the user confirms, or stay open with nothing in the caller's hands to close it later. Neither suits an action that takes time, such as a network request: the first hides the dialog before the result is known, the second leaves it stuck. We want a confirm dialog that stays up while the action runs, ignores further confirm taps and outside or back dismissal meanwhile, closes on success, and becomes usable again for a retry on failure. The close button may still work throughout. Existing dialogs must look and behave as before.

The gap sits in the way showConfirmDialog deals with dismissOnConfirm. Its documentation says the flag decides whether the dialog closes by itself after a confirm tap, with true as the default. With true, the dialog goes away whatever the confirmed action later turns out to do. With false it stays, and then somebody has to close it.

Nobody can, at least not through this object. The call builds the dialog, sets cancelable and the mask color, ends in show(), and lets the result of the chain go. The caller never receives the CustomDialog, so passing false leaves a dialog that only the user can remove, through the close button or by cancelling it. For a request that succeeds two seconds later, that is the wrong ending.

There is a second problem with keeping the dialog open. The confirm listener is handed to the binder as it is, and the binder probably calls it on every tap. If the dialog stays visible during slow work, two impatient taps probably start the work twice. A caller can guard against that, but each one would have to write the same flag, and the dialog is the natural owner of that rule.

The smallest answer would be to return the CustomDialog from showConfirmDialog. It does solve the closing half. I decide against it because it changes the signature of a function that many screens call, from the chat and group pages to the splash flow, and it still leaves every caller to handle repeated taps and to decide what a failure means. A separate function with the whole behaviour is easier to use correctly, and it leaves the existing signature alone.

So I write showAsyncConfirmDialog beside the plain one. It uses the same ConfirmDialogBinder and the same layout, so it should look identical. Its onConfirm receives a finish function instead of nothing. The caller starts its work and calls finish(true) or finish(false) when the outcome is known. True closes the dialog; false keeps it and makes it usable again. I pass dismissOnConfirm = false to the binder, since closing is now decided by the report and not by the tap.

The state is small. A running flag is set on the first accepted tap, and further taps fall through while it is set. I clear it only on failure. On success I leave it set on purpose: dismissal probably plays an animation, and a tap landing in that short window must not start the action again on a dialog that is already leaving.

Each attempt also carries its own reported flag. Without it, a caller whose error path reports twice could do damage later: the first attempt fails, the user retries, and the stray second report from the first attempt unlocks or even closes the dialog in the middle of the second. With a flag per attempt, only the first report of each one counts.

Take a concrete sequence with cancelable = true. Under the present code with dismissOnConfirm = false, two quick taps probably run the listener twice, and when the work ends the dialog simply remains. Under the new function the first tap sets running to true and calls onConfirm once; the second does nothing. finish(false) sets running back to false and restores cancelable to true, so a third tap calls onConfirm again. finish(true) then dismisses the dialog.

While the action runs I also call setCancelable(false), so that a stray tap outside or a back press does not throw the dialog away before the outcome is known. On failure I restore the value the caller chose, not a plain true, because a dialog opened with cancelable = false must stay that way. The close button is a deliberate act, so I leave it enabled and pass showClose through untouched; hiding it halfway would need a change in the binder.

That leaves one case: the user closes the dialog with the button and the work reports afterwards. Then finish reaches dismiss() or setCancelable() on a dialog that is already gone. As far as I know the library tolerates both, but this still has to be checked on a device. Reports are meant to arrive on the main thread, since the flags are plain variables, and the documentation of the parameter says so.

The listener needs the dialog, yet the dialog only exists once the binder with that listener has been built. I declare a nullable variable first and assign it from the finished chain; a tap cannot come before the assignment, because everything here happens in one call on the main thread. This requires the shared ending of the dialogs to hand back the CustomDialog, and today that ending is written out four times with the same mask color.

Rather than write a fifth copy, I move it into a private extension, present, which sets cancelable and the mask color, calls show() and returns the dialog. The order of the calls is the same, the nickname, input and gender dialogs take its default of true, which is what they set now, and the plain confirm dialog passes its own cancelable. I take the dialog as receiver instead of passing a binder in, so CustomDialog.show still accepts each binder directly. No public signature moves, so the live detail page, which calls showInputDialog with a trailing lambda, compiles as it does today.

A test should pin down the sequence around the report: one call of onConfirm for two taps, a further call only after finish(false), none after finish(true), and no effect from a second report of the same attempt. It should also open the dialog once with cancelable = false and confirm that a failure does not make it cancelable. For the four existing dialogs, a short look at each is enough: same mask, and the same answer to a tap outside.

@@ -7,6 +7,7 @@
 /**
  * 通用弹窗工具类
  * 基于 DialogX 封装常用弹窗样式
+ * 确认后需要等待任务结果的场景，使用 [showAsyncConfirmDialog]
  */
 object CommonDialogs {
 
@@ -19,7 +20,8 @@
      * @param clickCancelListener 关闭回调
      * @param cancelable 是否可取消（默认 true）
      * @param showClose 是否显示关闭按钮（默认 true）
-     * @param dismissOnConfirm 点击确认后是否自动关闭弹窗（默认 true）
+     * @param dismissOnConfirm 点击确认后是否自动关闭弹窗（默认 true），
+     * 如需等任务成功后再关闭，请使用 [showAsyncConfirmDialog]
      * @param confirmText 确认按钮文字
      */
     fun showConfirmDialog(
@@ -51,9 +53,68 @@
                 dismissOnConfirm = dismissOnConfirm,
                 layoutRes = R.layout.layout_confirm_dialog
             )
-        ).setCancelable(cancelable)
-            .setMaskColor(context.getColor(R.color.color_50000000))
-            .show()
+        ).present(context, cancelable)
+    }
+
+    /**
+     * 显示异步确认弹窗：点击确认后弹窗保持显示，任务成功后关闭，失败后可重试
+     * 任务进行中忽略重复点击，且不能通过返回键或点击外部关闭
+     * @param context 上下文
+     * @param title 标题
+     * @param content 内容
+     * @param confirmText 确认按钮文字
+     * @param cancelable 任务未进行时是否可取消（默认 true）
+     * @param showClose 是否显示关闭按钮（默认 true），任务进行中仍可点击
+     * @param clickCancelListener 关闭回调
+     * @param onConfirm 确认回调，参数 finish 需在任务结束时于主线程调用：
+     * true 关闭弹窗，false 保留弹窗以便重试
+     */
+    fun showAsyncConfirmDialog(
+        context: Context?,
+        title: String = "",
+        content: String = "",
+        confirmText: String = "",
+        cancelable: Boolean = true,
+        showClose: Boolean = true,
+        clickCancelListener: (() -> Unit)? = null,
+        onConfirm: (finish: (Boolean) -> Unit) -> Unit
+    ) {
+        if (context == null) return
+
+        var dialog: CustomDialog? = null
+        // Stays true after a success, so a tap during the closing animation starts nothing.
+        var running = false
+
+        dialog = CustomDialog.show(
+            ConfirmDialogBinder(
+                title = title,
+                content = content,
+                showClose = showClose,
+                clickCancelListener = clickCancelListener,
+                confirmText = confirmText,
+                clickSureListener = {
+                    if (!running) {
+                        running = true
+                        dialog?.setCancelable(false)
+                        // Only the first report of each attempt counts.
+                        var reported = false
+                        onConfirm { success ->
+                            if (!reported) {
+                                reported = true
+                                if (success) {
+                                    dialog?.dismiss()
+                                } else {
+                                    running = false
+                                    dialog?.setCancelable(cancelable)
+                                }
+                            }
+                        }
+                    }
+                },
+                dismissOnConfirm = false,
+                layoutRes = R.layout.layout_confirm_dialog
+            )
+        ).present(context, cancelable)
     }
 
     /**
@@ -76,9 +137,7 @@
                 onConfirm = onConfirm,
                 layoutRes = R.layout.layout_edit_nickname_dialog
             )
-        ).setCancelable(true)
-            .setMaskColor(context.getColor(R.color.color_50000000))
-            .show()
+        ).present(context)
     }
 
     /**
@@ -108,9 +167,7 @@
                 onConfirm = onConfirm,
                 layoutRes = R.layout.layout_edit_nickname_dialog
             )
-        ).setCancelable(true)
-            .setMaskColor(context.getColor(R.color.color_50000000))
-            .show()
+        ).present(context)
     }
 
     /**
@@ -133,10 +190,23 @@
             selectedGender = initialGender,
             onConfirm = onConfirm,
             layoutRes = R.layout.layout_select_gender_dialog
-        ))
-            .setCancelable(true)
+        )).present(context)
+    }
+
+    /**
+     * 统一设置可取消状态和遮罩颜色并显示弹窗
+     * @param context 上下文，用于解析遮罩颜色
+     * @param cancelable 是否可取消（默认 true）
+     * @return 已显示的弹窗，供需要后续控制的调用方使用
+     */
+    private fun CustomDialog.present(
+        context: Context,
+        cancelable: Boolean = true
+    ): CustomDialog {
+        setCancelable(cancelable)
             .setMaskColor(context.getColor(R.color.color_50000000))
             .show()
+        return this
     }
 
 }
